The update download loses track of itself when the app process is killed and started again while the apk is still downloading. After such a restart the app reports that nothing is downloading, so a new download can be started on top of the running one. The completed download also never opens the installer. The running download should be recognised again after a restart, and starting a new download should replace the old one instead of running beside it.

The manager tracks its download only through the request id in `mReqId`. That id exists only in memory and starts at -1 in every new process. `isDownLoading` returns false as soon as `mReqId == -1`. The completion receiver acts only when the broadcast id equals `mReqId`. The system DownloadManager keeps working after the process is gone, so a restart leaves the app knowing nothing about a download that is still running. `downloadApk` adds to the problem. It deletes `update.apk` and enqueues a new request, but it never cancels the request it started before, so two requests can target the same destination file.

Here is an example. A download with id 17 is at 40% when the process is killed. After the restart `mReqId` is -1. `isDownLoading()` returns false, and the update dialog, which checks that method before calling `downloadApk`, starts a second request, say id 18. Request 17 keeps writing while the file is deleted under it. When request 17 finishes, its broadcast carries 17, which does not equal 18, so the app ignores it. With the change, the constructor reads 17 back from private preferences. `isDownLoading()` then queries that id, sees STATUS_RUNNING and returns true, so no second request is made. Once `resume()` has registered the receiver, a completion broadcast for 17 matches and the installer opens. Progress updates through `updateView` also work again, because they query the restored id.

The fix is to persist the id. I write it to SharedPreferences right after `enqueue` and read it back in the private constructor. The constructor runs only once per process because of the singleton. The alternative the code suggests is to query the DownloadManager for a running entry with the same title or destination. But callers pass empty strings for title and description, so the title is useless for that. Matching on the destination path would be fragile. A stored id is exact and cheap.

I also need to make the replacement in `downloadApk` actually replace. Before enqueueing, if `mReqId` is not -1, I call `mDownloadManager.remove(mReqId)`. That stops the old request and deletes its file. This matters now that a restored id can refer to a request that is still running. If the old request already finished, removing it only deletes the apk that is about to be downloaded again anyway. If the stored id no longer exists because the user cleared the download list, `remove` removes nothing and `queryInt` returns -1. In that case `isDownLoading` stays false, just as it behaves today for a failed download.

The preference file name and key are new and local to this class, so no existing stored data depends on them. The public methods keep their signatures. A test should enqueue a download and then drop the singleton and build a new manager. It should check that `isDownLoading` still reports the running request. A second call to `downloadApk` should leave only one entry in the DownloadManager.

@@ -28,6 +28,8 @@
 public class AppDownloadManager {
 
     private static final String APK_NAME = "update.apk";
+    private static final String PREFS_NAME = "app_download";
+    private static final String KEY_REQ_ID = "req_id";
 
     private static AppDownloadManager instance;
 
@@ -54,6 +56,8 @@
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         mDownloadChangeObserver = new DownloadChangeObserver(new Handler(Looper.getMainLooper()));
         mDownloadReceiver = new DownloadReceiver();
+        // the system keeps downloading after our process dies, so pick the running request up again
+        mReqId = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_REQ_ID, -1);
     }
 
     public static synchronized AppDownloadManager getInstance(Activity activity) {
@@ -81,7 +85,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         request.setMimeType("application/vnd.android.package-archive");
+        if (mReqId != -1) {
+            // an earlier request would keep writing into the same file
+            mDownloadManager.remove(mReqId);
+        }
         mReqId = mDownloadManager.enqueue(request);
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_REQ_ID, mReqId).apply();
     }
 
     /**
